On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing except close the keyboard. The user then has to find and tap the button, and on small screens the keyboard may be covering it. Submitting from the keyboard on the password field should start exactly the same login as the button: the same checks, feedback and lock against a second request while one is pending. The button must keep working as it does today.

Today the whole login sequence lives inside the anonymous click listener that onCreate attaches to btn. It runs CheckValid, then checkConnection, then checkPermission.GrantLocation, then gps.canGetLocation. It treats a 0,0 reading as no fix and calls gps.showSettingsAlert. Otherwise it gathers the device id, version and notification token and calls FinishLogin. Nothing else on the screen can reach that sequence, because it is not a method of the activity. It is the body of a listener.

The password EditText has no editor action listener. With the layout's default IME options, which the field probably keeps, the keyboard shows a done or enter key on the last field. Pressing it only dismisses the keyboard. So a user who types "ab" and "secret" and presses done is left with a closed keyboard and no request sent. Typing the password and pressing enter is the usual way to submit a form like this, so the missing handler is a real gap in this screen's one job.

The first thing I need is a single entry point that both triggers can call. I move the listener body unchanged into a private method, attemptLogin, and the click listener just calls it. The @SuppressLint("LongLogTag") annotation goes with it, since the Log.wtf calls it covered now live in the method. The onClick parameter named view was never used in the body, so nothing inside depends on it. The step comments, the 0,0 comment and the comment about strings and the int version code move with the code they describe. They drop eight spaces of indentation and change no text.

I considered a shortcut: have the editor listener call btn.performClick(). That would avoid moving any code. But performClick calls the click listener whether or not the view is enabled, and it plays the click sound for a key press. The duplicate-request protection in this file rests entirely on the button being enabled. FinishLogin calls btn.setEnabled(false) before it posts the delayed request, and each failure path calls btn.setEnabled(true). A disabled button ignores taps, but performClick would not. A keyboard press during the one-second delay, or while the call is in flight, would then start a second FinishLogin. That would post a second runnable on the same handler and send a second login request.

So attemptLogin begins by returning at once when btn.isEnabled() is false. For the button this changes nothing, because a disabled button never delivers a click. For the keyboard it gives the same lock the button already has. It also keeps the rule in one place: whatever re-enables the button, such as onLoginFailed, onLoginFailedWithRole, onLoginFailedWithNothing or the getLocations failure branch, also re-enables keyboard submission.

The editor listener on password has to handle two shapes of event. A soft keyboard sends an action id, normally EditorInfo.IME_ACTION_DONE for the last field, or IME_ACTION_GO if the layout sets it, and passes a null KeyEvent. A hardware keyboard, or some soft keyboards, deliver the enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would call attemptLogin twice. The lock would probably stop the second call only when the first one reached FinishLogin. It would not stop it when the first call only showed a validation hint, a toast or the GPS settings alert, and then the user would see that feedback twice. So I act on enter only for ACTION_DOWN and return true for both halves, which consumes the up event as well. For the two IME actions I submit and return true. Anything else returns false so the framework keeps its default handling.

Before submitting I call hideKeyboard with the TextView the listener receives. The keyboard would otherwise stay over the toasts and the progress dialog that FinishLogin shows. hideKeyboard already takes any view and uses its window token, so it needs no change beyond its comment. That comment currently speaks of the touched view, and it now also serves the password field, so I reword it.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for validName and validPass, so TextView.OnEditorActionListener needs nothing new.

Some comments become false or incomplete. The class header says a click validates the fields. I extend it to mention the keyboard action on the password field. The FinishLogin doc says the button is locked so a second tap cannot send a second request. I extend it to cover the keyboard action and to point at the check in attemptLogin that relies on that lock. The step-order comment stays as it is, because the order does not change.

Take the example again: name "ab", password "secret", connected, permission granted and a non-zero fix. Today, pressing done closes the keyboard and nothing else happens. With the change, the keyboard closes and CheckValid passes. FinishLogin disables btn, shows "Түр хүлээнэ үү !!!" and posts the request after 1000 ms. If the user presses done again within that second, attemptLogin sees a disabled button and returns, so one request goes out, just as with a double tap today.

A second example: name "ab", password "x y". Today the done key does nothing. With the change, CheckValid makes validPass visible and returns false, so the user gets the same hint a button tap gives. The button stays enabled and no dialog appears. With an empty name, validName becomes visible instead, again exactly as for the button. With no connection the same "Интернэт холболтоо шалгана уу !!!" toast appears.

Nothing in the request or in stored state changes. The map keys, "releaseCode" "1.1", the versionCode int, the preferences keys and the routing to SettingActivity or MainActivity all stay as they are. Callers that start this activity with an intent, optionally with a "message" extra, see the same screen. The only difference they could notice is that the password field now submits from the keyboard.

A test should press the IME action on login_password with valid fields and check that exactly one login call happens and the button becomes disabled. It should also press it while the button is disabled and check that no second call is made. It should press it with an invalid password and check that only the password hint shows. A hardware enter should produce one attempt, not two. Finally, a plain button tap should still run the whole sequence.

@@ -5,7 +5,8 @@
  * delay. On a "success" reply, savePreferences stores identity, token, roles and menu rows in the
  * shared "preferences" file and the local database. getLocations then decides between
  * SettingActivity, to pick a location, and MainActivity. The remember checkbox controls whether
- * name and password are refilled by loadPreferences on the next start.
+ * name and password are refilled by loadPreferences on the next start. The keyboard's done or
+ * enter key on the password field starts the same login as a click on the button.
  */
 package mn.nominholding.nominemployee.activities;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,56 +145,31 @@
 
         checkPermission = new CheckPermission(this);
         btn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("LongLogTag")
             @Override
             public void onClick(View view) {
-
-                // Steps run in order: field validation, then connectivity, then permission, then a
-                // GPS fix. Each failure stops the login and shows its own feedback.
-                if (CheckValid()) {
-
-                    if (checkConnection()) {
-                        try {
-
-                            boolean locationAccepted = checkPermission.GrantLocation();
-
-                            if (locationAccepted) {
-                                if (gps.canGetLocation()) {
-                                    double _latitude = gps.getLatitude();
-                                    double _longitude = gps.getLongitude();
-
-                                    Log.wtf("latitude & longitude", _latitude + " , " + _longitude);
-
-                                    // A reading of exactly 0,0 is treated as "no fix yet" and
-                                    // sends the user to location settings instead of logging in.
-                                    if (_latitude == 0 && _longitude == 0) {
-                                        gps.showSettingsAlert();
-                                    } else {
-                                        int verCode;
-                                        String _deviceid;
-                                        _deviceid = GetDeviceId();
-                                        Log.wtf("android_id: ", _deviceid);
-
-                                        verCode = GetVersion();
-                                        Log.wtf("version: ", verCode + "");
-
-                                        String token = GetNotifToken();
-                                        Log.wtf("login token : ", token);
-                                        // Coordinates and device id are turned into strings here.
-                                        // The version code stays an int in the request JSON.
-                                        FinishLogin("" + _latitude, "" + _longitude, "" + _deviceid, verCode, token);
-                                    }
-                                } else {
-                                    gps.showSettingsAlert();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else
-                        toast.ShowAlertToast("Интернэт холболтоо шалгана уу !!!");
-
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done/go action, or a hardware enter, on the password field starts the
+        // same login as the button. Enter is acted on only for its key-down half, but both halves
+        // are consumed so one press gives one attempt.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(textView);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -229,6 +207,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the login checks shared by the button and the password field's keyboard action. Nothing
+     * happens while the button is disabled, so a pending request cannot be sent a second time from
+     * the keyboard either.
+     */
+    @SuppressLint("LongLogTag")
+    private void attemptLogin() {
+        if (!btn.isEnabled()) {
+            return;
+        }
+
+        // Steps run in order: field validation, then connectivity, then permission, then a
+        // GPS fix. Each failure stops the login and shows its own feedback.
+        if (CheckValid()) {
+
+            if (checkConnection()) {
+                try {
+
+                    boolean locationAccepted = checkPermission.GrantLocation();
+
+                    if (locationAccepted) {
+                        if (gps.canGetLocation()) {
+                            double _latitude = gps.getLatitude();
+                            double _longitude = gps.getLongitude();
+
+                            Log.wtf("latitude & longitude", _latitude + " , " + _longitude);
+
+                            // A reading of exactly 0,0 is treated as "no fix yet" and
+                            // sends the user to location settings instead of logging in.
+                            if (_latitude == 0 && _longitude == 0) {
+                                gps.showSettingsAlert();
+                            } else {
+                                int verCode;
+                                String _deviceid;
+                                _deviceid = GetDeviceId();
+                                Log.wtf("android_id: ", _deviceid);
+
+                                verCode = GetVersion();
+                                Log.wtf("version: ", verCode + "");
+
+                                String token = GetNotifToken();
+                                Log.wtf("login token : ", token);
+                                // Coordinates and device id are turned into strings here.
+                                // The version code stays an int in the request JSON.
+                                FinishLogin("" + _latitude, "" + _longitude, "" + _deviceid, verCode, token);
+                            }
+                        } else {
+                            gps.showSettingsAlert();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else
+                toast.ShowAlertToast("Интернэт холболтоо шалгана уу !!!");
+
+        }
     }
 
     /**
@@ -260,8 +297,9 @@
     }
 
     /**
-     * Re-validates, then locks the button so a second tap cannot send a second request. Every
-     * failure path re-enables it. The success path leaves it disabled while the next screen opens.
+     * Re-validates, then locks the button so a second tap or keyboard action cannot send a second
+     * request (attemptLogin returns early while the button is disabled). Every failure path
+     * re-enables it. The success path leaves it disabled while the next screen opens.
      */
     private void FinishLogin(String _latitude, String _longitude, String _device, int verCode, String token) {
         if (!CheckValid()) {
@@ -412,7 +450,8 @@
     }
 
     /**
-     * Uses the touched view's window token to close the soft keyboard.
+     * Uses the given view's window token to close the soft keyboard. It is called with the touched
+     * page and with the password field when that field submits the login.
      */
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
